The only way to remove stored data from the course card database today is to wipe all seven tables. That is far too blunt when one user signs out or switches accounts on a shared device. Their lesson records, course items (including collected flags) and card progress should go. The course content itself is the same for every user and should stay: descriptors, card items and the lesson and item group links. Otherwise it has to be fetched again. Rows of other users must be untouched, the removal must be all-or-nothing, and the caller should learn how many rows went.

Right now the database class has exactly one bulk removal operation, clearAllTables. It asserts it is off the main thread, takes the writable database from the open helper and opens a transaction. Inside that transaction it runs a plain DELETE against every name in TABLES, then marks the transaction successful. That list holds all seven tables, so the call empties everything: the two rel_ link tables, course_descriptor, course_card_item, and also the three tables that record what a particular person has done.

Looking at CREATE_TABLES, the split between shared and per-user data is clear from the columns. A `userId` column appears in exactly three tables. course_lesson_record is keyed by (courseId, userId). course_item is keyed by (courseId, userId, libraryId, itemId) and carries the `collected` flag. course_card_progress is keyed by (bookId, userId, lessonId). The other four tables have no user column at all. rel_course_lesson_group, rel_course_item_group, course_descriptor and course_card_item describe the course material itself, which is identical whichever user is signed in. So the schema already separates "content" from "this user's state", but no operation in the class respects that separation.

The gap shows up on sign-out or account switch. A caller that wants to forget one user has two bad options. One is clearAllTables, which also throws away the downloaded course content and every other user's progress. The other is going through the individual DAOs one by one, with no single transaction around them. The database class is the natural home for this, because it already owns the table list, the transaction handling and the threading rule.

I want a public method on the implementation, clearUserData, taking the user id. It deletes that user's rows from the three per-user tables inside one transaction and returns the total number of rows it removed. The return value is cheap to provide and useful: a caller can log it or skip follow-up work when it is zero.

To keep the table choice explicit rather than buried in the method, I am adding a second array, USER_TABLES, next to TABLES. It lists course_lesson_record, course_item and course_card_progress. Its comment says it must contain every table with a `userId` column, and that a new such table has to be listed there as well as in TABLES. I am also extending the CREATE_TABLES comment so that anyone adding a table with a userId column sees the same reminder. Otherwise the two lists would silently drift.

I considered a different shape. clearAllTables could gain an option, or the table loop could be generalised into a helper that takes any list of tables and an optional WHERE clause. The first changes an override of a RoomDatabase method whose contract callers already rely on. The second is more machinery than one new operation justifies. I also considered deriving the user tables at runtime by inspecting the schema. That would be clever, but it depends on reading sqlite metadata on each call, and it makes the behaviour depend on whatever happens to be in the file. A fixed list sitting beside CREATE_TABLES is easier to read and review.

For the deletion itself I use SupportSQLiteDatabase.delete with the backtick-quoted table name, the clause "`userId` = ?" and a single bound argument. I use this rather than execSQL with string concatenation, because delete returns the number of affected rows, which I need for the total. The argument array is built once and reused for all three tables, since each one uses the same column name and the same value.

Threading and transactions copy clearAllTables deliberately. super.assertNotMainThread() runs first, so the same rule applies. The three deletes sit between super.beginTransaction() and super.setTransactionSuccessful(), with super.endTransaction() in a finally block. If any delete throws, the transaction ends without being marked successful, and this user's rows come back in all three tables. There is never a state where progress is gone but lesson records remain. Because it uses the same beginTransaction and endTransaction calls as clearAllTables, and all three tables are in TABLES, change notification probably reaches observers of those tables exactly as it does after a full clear. That still has to be checked with a live query in a test.

A worked example makes the difference concrete. Suppose course_card_progress holds (bookId 3, userId 7, lessonId 1) and (bookId 3, userId 8, lessonId 1). course_item holds two rows for userId 7 in course 3. course_lesson_record holds one row (courseId 3, userId 7), and course_card_item holds the cards for library 5. Today the only option, clearAllTables, leaves every one of those tables empty, including user 8's progress and the library 5 cards. With the new method, clearUserData(7) removes one lesson record, two course items and one progress row, and returns 4. User 8's progress row survives, and course_card_item, course_descriptor and both rel_ tables keep every row.

The edge cases are mild. A user id with no rows deletes nothing and returns 0, and the transaction commits with no changes, so calling it twice is harmless. Collected flags live in course_item rows, so they disappear with the user. That is intended, since they are that user's choices and not course content. Whatever user id the app uses for a signed-out or guest state is just another value here, and its rows are cleared like any other. The method does not touch AUTOINCREMENT counters at all, because the rel_ tables with `_id` columns are not in USER_TABLES.

Nothing else in the class has to change. TABLES keeps the same seven names in the same order, so the invalidation tracker, dropAllTables and clearAllTables behave exactly as before. The identity hash and schema version stay untouched, because no table definition changes, only a new delete on existing columns. The class comment gains a sentence noting that the implementation also offers the per-user clear, so a reader of the header knows the operation exists.

Callers reach the database through the CourseCardDatabase type returned by the builder. The new method lives on the implementation, so until the base class declares it, callers will need the implementation type to call it. That is probably the next small step once this is in place, but it belongs in the base class and not here.

A test should pin down a few things. Set up rows for two users across all three per-user tables, plus content rows in the four shared tables. Call clearUserData for one user, then assert the returned count equals that user's row total, the other user's rows are all still present, and every shared table keeps its rows. A second case should call it for an id with no rows and expect 0 and an unchanged database. A third should confirm that calling it from the main thread fails the same way clearAllTables does.

@@ -26,6 +26,8 @@
 
 /**
  * Room's implementation of CourseCardDatabase (found by Room.databaseBuilder under this name).
+ * Besides clearing everything, it can remove the rows that belong to one user while keeping the
+ * course content that all users share.
  */
 public final class CourseCardDatabase_Impl extends CourseCardDatabase {
     /**
@@ -43,10 +45,19 @@
             "course_lesson_record", "course_descriptor", "course_card_item", "course_item", "course_card_progress"};
 
     /**
+     * The tables in TABLES that have a `userId` column, i.e. the rows that belong to a single user.
+     * clearUserData deletes from these only and leaves the shared course content (the rel_ tables,
+     * course_descriptor and course_card_item) alone. A new table with a userId column has to be
+     * listed here as well as in TABLES.
+     */
+    private static final String[] USER_TABLES = {"course_lesson_record", "course_item", "course_card_progress"};
+
+    /**
      * The composite primary keys allow only one row per key: for example, course_card_progress
      * keeps one row per (bookId, userId, lessonId) and course_lesson_record one per (courseId,
      * userId). The two rel_ tables use an autoincrement _id instead, so duplicate links are stored
-     * as separate rows.
+     * as separate rows. Only course_lesson_record, course_item and course_card_progress carry a
+     * userId column; they are the tables named in USER_TABLES.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `rel_course_lesson_group` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `libraryId` INTEGER NOT NULL)",
@@ -145,6 +156,34 @@
         }
     }
 
+    /**
+     * Deletes every row that belongs to {@code userId} from the per-user tables (lesson records,
+     * course items with their collected flags, and card progress), for example when that user
+     * signs out. Course descriptors, card items and the rel_ link tables are shared between users
+     * and are kept, so the course content does not have to be fetched again.
+     *
+     * @return the total number of rows deleted across the per-user tables; 0 if the user had none
+     */
+    public int clearUserData(long userId) {
+        // Same threading rule as clearAllTables.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final Object[] _args = new Object[]{userId};
+        int _deleted = 0;
+        // All the deletes run in one transaction: if any of them throws, this user's rows are
+        // restored in every table, so no table is cleared without the others.
+        try {
+            super.beginTransaction();
+            for (String table : USER_TABLES) {
+                _deleted += _db.delete("`" + table + "`", "`userId` = ?", _args);
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        return _deleted;
+    }
+
     @Override
     public LessonGroupDao lessonGroupDao() {
         return _lessonGroupDao;
